On the critical watch list page, rows can be hidden by alert state and by originating filter. The only way back to the full list is to undo each choice separately, so a critical resource is easily overlooked. Users need a single click that shows everything again, including rows hidden by an originating filter whose check box they are not offered. The check boxes must then match what the table shows. They must also match after the filters are reloaded from the preferences, which today leaves them unchanged. The restored view should be remembered like any other choice.

The quick filters on this page have two halves that have to agree: the state held in qafFilter_, which decides which rows are hidden, and the check boxes, which tell the user what is hidden. There are five such states: alert states 3, 2 and 1, and originating filters 2 and 1. Each has its own preference and, when offered, its own check box. Nothing in the code treats the five as a set, and that is the root of both problems.

The first problem is getting back to the full list. On a page whose purpose is to show critical resources, a row that stays hidden because of a choice made days ago is the worst outcome, and the choice does persist: setPrefsFromQAFFilter stores all five states and setQAFFilterFromPrefs brings them back. To be sure that nothing is hidden, the user has to inspect every box and correct each one that is unticked.

The second problem is in setQAFFilterFromPrefs. It is public, so it can be called again after the page is up, and it sets the five states on the filter and then fires a table data change. It never touches a check box. The boxes get their checked state from curState when they are created, and the viewer keeps no reference to them afterwards, so a later reload can leave a ticked box beside rows that are in fact hidden.

Both problems need the same missing piece: the viewer must be able to reach its boxes. I keep them in two maps, one keyed by alert state and one by originating filter, filled where each box is created. A single method, updateFilterButtons, then sets every box from the filter. The filter stays the only source of truth and the boxes are only a view of it, so no caller has to work out which boxes to change.

The values 3, 2, 1 and 2, 1 are written out by hand in both the loading and the saving code. A show-all action and a box update would write them out again twice more, and a state forgotten in one of those places would be a quiet bug. I put them in ALERT_STATES and ORIG_FILTERS and loop over these in all four places. The negation stays exactly as it is, because the preference records shown while the filter records active, meaning hiding.

One small ordering difference follows from sharing the arrays. Loading sets originating filter 1 before 2 today, and the shared array gives 2 before 1, which is the order saving already uses. Each call sets the state of one value only, so the end state should not depend on the order, and the table data change is fired after all of them in either case.

For the action itself I considered a sixth check box on the quick filter line. A box has a lasting on or off state, and "show everything" is a one-time command: unticking it would have no clear meaning. A push button fits better, and handleAddButtonActions already builds one for configuring the watch list, submitted with the form and handled by a command listener. I build the new one the same way and place it after the resource properties action, before the configure button.

Another route would be to set all five preferences to shown and call setQAFFilterFromPrefs. That reuses code, but it changes the stored preferences as a side effect of a click, and it scans the columns for the filter again. Working directly on the filter is closer to what a tick in a box probably does, and saving then needs nothing new: setPrefsFromQAFFilter reads the filter, finds all five inactive and stores them as shown.

Take a user whose preferences show red (3) and originating filter 2, and hide yellow (2), green (1) and originating filter 1. Loading makes the filter active for alert states 2 and 1 and for originating filter 1. Under the present code that user needs three separate clicks to see everything. With the new button, showAllResources deactivates those three, skips the two that are already inactive, ticks the boxes, and reapplies the column filter once.

Now take a reload. The red box is ticked, the preference for state 3 has since become false, and setQAFFilterFromPrefs runs. Today the filter becomes active for 3, the red rows disappear, and the box stays ticked. With the boxes updated after the filter, the red box is set to the negation of true, so it is unticked and agrees with the table.

There are edge cases around qafFilter_. It is null until the column scan finds it, stays null if no column carries it, and is briefly null at the start of every reload. The new button can probably be on the page before the first scan has finished, so showAllResources returns at once when there is no filter. In setQAFFilterFromPrefs the box update sits inside the existing null check, so updateFilterButtons always has a filter to read.

On the first load the boxes do not exist yet, so the maps are probably empty and the update does nothing; the boxes then start from the preferences as they do now. The same lookup covers a user who is not offered the originating filter boxes: there is no entry, so there is no box to tick. The filter state is still cleared for that user. This matters, because someone in that position with a stored hidden originating filter has no box with which to bring the rows back.

When nothing is hidden the column filter is not reapplied, which avoids pointless table work, but the boxes are still set, since that is cheap and corrects any box that has drifted. If setChecked happens to notify the box's listener, the effect should be harmless: a ticked box should only ask for a filter that is already inactive to be turned off. The button label is looked up under a new key with "Show All" as the last argument, as the configure button does with its own text. The resource bundle probably needs that key added for translated locales, which still has to be checked.

ConfigureWatchList takes this viewer as its parent, and neither the class nor its public method signatures change, so it is unaffected. A test should hide one alert state and one originating filter, trigger the button, and check that all five filter states are inactive, that every existing box is ticked and that saving stores five shown values. A second should call setQAFFilterFromPrefs after the boxes exist with a changed preference and compare each box with the filter. A third should trigger the button with no quick filter on the table and expect nothing to happen.

@@ -39,7 +39,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CriticalWatchListViewer extends AbstractTableViewer implements PropertyChangeListener
 {
@@ -83,6 +85,17 @@
 	private CriticalWatchListViewerQAFFilter qafFilter_ = null;
 	
 	/**
+	 * The alert state check boxes of the QAF line, keyed by alert state (Integer).
+	 */
+	private final Map alertStateButtons_ = new HashMap();
+	
+	/**
+	 * The originating filter check boxes of the QAF line, keyed by originating filter (Integer).
+	 * Empty when the user is not offered these check boxes.
+	 */
+	private final Map origFilterButtons_ = new HashMap();
+	
+	/**
 	 * The name of this class.
 	 */
 	private static final String CLASSNAME = CriticalWatchListViewer.class.getName();
@@ -96,6 +109,21 @@
 	 * The configure button name.
 	 */
 	private static final String BUTTON_CONFIG = "config";
+
+	/**
+	 * The show all button name.
+	 */
+	private static final String BUTTON_SHOW_ALL = "showall";
+
+	/**
+	 * The alert states that can be hidden with the QAF filter: red, yellow and green.
+	 */
+	private static final int[] ALERT_STATES = { 3, 2, 1 };
+
+	/**
+	 * The originating filters that can be hidden with the QAF filter: all filters and manual.
+	 */
+	private static final int[] ORIG_FILTERS = { 2, 1 };
 
 	/*
 	 ****************************************************************************
@@ -104,6 +132,7 @@
 	 */
 	private static final String RAS_METHOD_CTOR             	      = "CriticalWatchListViewer";
 	private static final String RAS_METHOD_GETWATCHFILTERS            = "getWatchListFilters";
+	private static final String RAS_METHOD_SHOWALL                    = "showAllResources";
 	private static final String CLASS_NAME                            = CriticalWatchListViewer.class.getName();
 	private static final String RAS_METHOD_DESTROY              	  = "destroy";
 	private static final String RAS_METHOD_ADDUSERACTION              = "handleAddUserActions";
@@ -311,6 +340,19 @@
 			addButtonAction("businessImpact");
 			addButtonAction("resourceProperties");
 			
+			WButton showAllButton = new WButton(CriticalWatchListViewer.BUTTON_SHOW_ALL, ConsoleUtilities.getString(RESOURCE_BUNDLE, "ACTION_SHOW_ALL_RESOURCES", userContext_.getLocale(), "Show All"));
+			// Like the configure button, this one submits the form; its listener clears the quick
+			// filters.
+			showAllButton.setSubmit(true);
+			showAllButton.addCommandListener(new ICommandListener()
+			{
+				public void commandPerformed(CommandEvent commandEvent)
+				{
+					showAllResources();
+				}
+			});
+			getTableViewerLayout().getButtonPanel().addActionButton(showAllButton);
+			
 			WButton configButton = new WButton(CriticalWatchListViewer.BUTTON_CONFIG, ConsoleUtilities.getString(RESOURCE_BUNDLE, "ACTION_MODIFY_CRITICAL_RESOURCE_COLLECTION", userContext_.getLocale(), "Configure Watch List"));
 			// The configure button submits the form, and its listener opens the watch list dialog.
 			configButton.setSubmit(true);
@@ -425,11 +467,12 @@
 			// The preference records whether a state is shown, while the filter records whether it
 			// is active (hiding rows), so each value is negated; a shown red state (3) leaves that
 			// filter state inactive.
-			qafFilter_.setAlertStateActive(3, !userPrefs.getWatchListShownAlertState(3));
-			qafFilter_.setAlertStateActive(2, !userPrefs.getWatchListShownAlertState(2));
-			qafFilter_.setAlertStateActive(1, !userPrefs.getWatchListShownAlertState(1));
-			qafFilter_.setOrigFilterActive(1, !userPrefs.getWatchListShownOriginatingFilter(1));
-			qafFilter_.setOrigFilterActive(2, !userPrefs.getWatchListShownOriginatingFilter(2));
+			for (int i = 0; i < ALERT_STATES.length; i++)
+				qafFilter_.setAlertStateActive(ALERT_STATES[i], !userPrefs.getWatchListShownAlertState(ALERT_STATES[i]));
+			for (int i = 0; i < ORIG_FILTERS.length; i++)
+				qafFilter_.setOrigFilterActive(ORIG_FILTERS[i], !userPrefs.getWatchListShownOriginatingFilter(ORIG_FILTERS[i]));
+			// Check boxes that already exist must follow the reloaded filter.
+			updateFilterButtons();
 		}
 		//force refresh of table data with new prefs
 		((AbstractExtendedTableModel)((WTable)this.getTable()).getModel()).fireTableDataChanged();
@@ -459,11 +502,10 @@
 			UserPrefs userPrefs = userContext_.getUserPreferences();
 			// This mirrors setQAFFilterFromPrefs: a state is stored as shown when its filter is
 			// not active, so reading and writing round-trip.
-			userPrefs.setWatchListShownAlertState(3, !qafFilter_.isAlertStateActive(3));
-			userPrefs.setWatchListShownAlertState(2, !qafFilter_.isAlertStateActive(2));
-			userPrefs.setWatchListShownAlertState(1, !qafFilter_.isAlertStateActive(1));
-			userPrefs.setWatchListShownOriginatingFilter(2, !qafFilter_.isOrigFilterActive(2));
-			userPrefs.setWatchListShownOriginatingFilter(1, !qafFilter_.isOrigFilterActive(1));
+			for (int i = 0; i < ALERT_STATES.length; i++)
+				userPrefs.setWatchListShownAlertState(ALERT_STATES[i], !qafFilter_.isAlertStateActive(ALERT_STATES[i]));
+			for (int i = 0; i < ORIG_FILTERS.length; i++)
+				userPrefs.setWatchListShownOriginatingFilter(ORIG_FILTERS[i], !qafFilter_.isOrigFilterActive(ORIG_FILTERS[i]));
 			//also save the QAF state
 			userPrefs.setWatchListInitQAFState(getTableViewerLayout().getQafButtonPanel().getShowQAFButtons());
 			try
@@ -528,6 +570,8 @@
 		WCheckBox alertStateButton = new WCheckBox(buttonName, label);
 		alertStateButton.setText(label);
 		alertStateButton.setChecked(curState);
+		// Kept so that updateFilterButtons can bring the check box in line with the filter.
+		alertStateButtons_.put(new Integer(alertState), alertStateButton);
 		alertStateButton.addCommandListener(new ICommandListener()
 		{
 			public void commandPerformed(CommandEvent commandEvent)
@@ -567,6 +611,8 @@
 		WCheckBox origFilterButton = new WCheckBox(buttonName, buttonLabel);
 		origFilterButton.setText(buttonLabel);
 		origFilterButton.setChecked(curState);
+		// Kept so that updateFilterButtons can bring the check box in line with the filter.
+		origFilterButtons_.put(new Integer(origFilter), origFilterButton);
 		origFilterButton.addCommandListener(new ICommandListener()
 		{
 			public void commandPerformed(CommandEvent commandEvent)
@@ -586,6 +632,81 @@
 		if(qafButtonPanel_ != null)
 		{
 			qafButtonPanel_.addQAFButton(origFilterButton);
+		}
+	}
+
+	/**
+	 * Turns off every quick filter, so that no resource of the watch list is hidden
+	 * by its alert state or its originating filter. The preferences are not stored here;
+	 * setPrefsFromQAFFilter picks up the new state, as it does for the check boxes.
+	 */
+	private void showAllResources()
+	{
+		boolean tel = RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT);
+		IUilServiceability ras = tel ? RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT) : null;
+
+		if (tel)
+			ras.entry(RASManager.findContext(3, CLASSNAME, RAS_METHOD_SHOWALL));
+
+		try
+		{
+			// There is nothing to clear until the QAF filter has been found on the table.
+			if (qafFilter_ == null)
+				return;
+
+			boolean changed = false;
+			for (int i = 0; i < ALERT_STATES.length; i++)
+			{
+				if (qafFilter_.isAlertStateActive(ALERT_STATES[i]))
+				{
+					qafFilter_.deactivateAlertState(ALERT_STATES[i]);
+					changed = true;
+				}
+			}
+			// The originating filters are cleared even when their check boxes are not offered to
+			// this user, who would otherwise have no way to bring those rows back.
+			for (int i = 0; i < ORIG_FILTERS.length; i++)
+			{
+				if (qafFilter_.isOrigFilterActive(ORIG_FILTERS[i]))
+				{
+					qafFilter_.deactivateOrigFilter(ORIG_FILTERS[i]);
+					changed = true;
+				}
+			}
+
+			updateFilterButtons();
+
+			// The column filter is reapplied once for all changes, and only if there were any.
+			if (changed)
+				((WTable)getTable()).setColumnFilterActive(qafColumn_, true);
+		}
+		finally
+		{
+			if (tel)
+				ras.exit(RASManager.findContext(3, CLASSNAME, RAS_METHOD_SHOWALL));
+		}
+	}
+
+	/**
+	 * Sets the QAF check boxes from the current state of the QAF filter, which must
+	 * have been found. A check box is checked when its rows are shown, that is, when its
+	 * filter is not active.
+	 */
+	private void updateFilterButtons()
+	{
+		// A filter without an entry has no check box, either because the buttons are not created
+		// yet or because this one is not offered to the user.
+		for (int i = 0; i < ALERT_STATES.length; i++)
+		{
+			WCheckBox button = (WCheckBox) alertStateButtons_.get(new Integer(ALERT_STATES[i]));
+			if (button != null)
+				button.setChecked(!qafFilter_.isAlertStateActive(ALERT_STATES[i]));
+		}
+		for (int i = 0; i < ORIG_FILTERS.length; i++)
+		{
+			WCheckBox button = (WCheckBox) origFilterButtons_.get(new Integer(ORIG_FILTERS[i]));
+			if (button != null)
+				button.setChecked(!qafFilter_.isOrigFilterActive(ORIG_FILTERS[i]));
 		}
 	}
 
